The code that handles the outcome of the refund format request is harder to follow than it needs to be. The response handler tests for a null response twice in a row, once to report the error and once to leave. Every other error path relies on its own early return to avoid a second report. All of this is nested inside the request method. Please simplify it, so that it is plain that each outcome reaches the stored callback once. Callers must keep getting the same exceptions, messages and data in every case.

The header comment makes a promise: each outcome becomes exactly one `onDataError` or `onDataSuccess` on the stored `MDataCallBack`. The present code keeps that promise, but only through the order of its statements. In `onResponse`, the first `if ( response == null )` reports a `ServiceException()` and does not return. A second, identical `if` follows just to return. Someone who reads only the first block would reasonably think that execution goes on with a null response.

The remaining branches depend on the same discipline. The unsuccessful response and the rejected body each report an error and then return by hand, and `onFailure` does so for a cancelled or null call. If one of those returns were lost in a later change, a caller could receive two results for one request, or an error followed by a success. I want the structure to exclude that, so that nobody has to check each `return`.

The cases themselves are few. A response that is null or not successful gives `ServiceException()`. A body that is null, or whose `isSuccessful()` is false, gives `ServiceException(body?.mensaje)`. Anything else gives `onDataSuccess(body.data)`. These cases are mutually exclusive and ordered, which is what a `when` without a subject expresses. Only one branch runs, so the early returns are no longer needed, and the null check joins the `isSuccessful` check because both already report the same error.

I also move this logic out of the anonymous `Callback`. At present the decisions sit inside an object that is itself an argument to `enqueue`, so the body of the request method is mostly about the answer and not about the request. Two private methods, `reportFailure` and `reportResponse`, can hold the decisions, and the two overrides then only forward their arguments. I considered only merging the two null checks in place. That would remove the most visible duplication, but it would leave the chain of manual returns and the deep nesting.

It is tempting to go further and fold all errors into one helper that takes a message. I don't do that, because `ServiceException()` and `ServiceException(body?.mensaje)` are different constructor calls. With a null body the second one passes null, and the exception class may well supply its own default text when no argument is given. Merging them could therefore change what a user reads, so each case keeps the call it has today. I also leave the `Exception(t)` and `ServiceException(t?.message)` calls in separate `if` and `else` branches, so I need not declare a common error type for them.

In `reportResponse`, `body` has to be read before the `when`, since two of its branches use it. I write it as `response?.body()`, so a null response simply gives a null body. This does mean that `body()` is now also called for an unsuccessful response, where today the code returns first. In Retrofit that call is a plain accessor that returns null for an error response, so it has no side effect. The branch on `response` comes first, so the null body in those cases never reaches the `mensaje` branch. In the `else` branch the compiler knows that `body` is not null, so `body.data` needs no safe call and `onDataSuccess` receives the same expression as before.

Take a null response as the first example. Under the present code, the first `if` sends `ServiceException()` to `onDataError`, and the second `if` returns. Under the new code, `body` is null, the first branch matches because `response == null`, and `onDataError` receives `ServiceException()` once. An HTTP 500 response goes the same way through the `!response.isSuccessful` half of that condition, and it also gives a `ServiceException()` without a message argument in both versions.

As a second example, take an HTTP 200 response whose body returns false from `isSuccessful()` and carries the `mensaje` "Sin cobertura". Today it passes the checks on `response`, and the body check reports `ServiceException("Sin cobertura")`. In the `when`, the first condition is false, the second is true, and the same exception is reported. For a failure with the message "timeout" on a call that was not cancelled, both versions report `ServiceException("timeout")`. If the call was cancelled, both report an `Exception` that wraps the `Throwable`.

Both new methods send their result through `dataCallback?.`, as the handlers do now, so the callback is still looked up at the moment the answer arrives. I do not capture it per request, since that would change who receives a late answer, and that is a separate decision. `RefundPresenter` calls `refundFormat` with an `MDataCallBack` object, and that call needs no change. The header comment does need an update, because it says that the `Callback` itself turns outcomes into results, while it will now only forward them.

A test should pin down the number of deliveries as well as their content. With a fake `MDataCallBack` that records its calls, I would cover a null response, an unsuccessful response, a null body, a rejected body with a `mensaje`, and an accepted body. I would also cover a cancelled call, a null call and an ordinary failure. Each case should record exactly one call, and the error cases should also check the exception class and its message. The cancelled case should check that the cause is the original `Throwable`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the refund format for the signed-in user. refundFormat reads the session and health plan
  * from spreferences, builds the request through the Retrofit endpoint and enqueues it. The
- * Callback then turns each outcome into exactly one onDataError or onDataSuccess on the stored
- * MDataCallBack.
+ * Callback only forwards to reportFailure and reportResponse, and each of them turns its outcome
+ * into exactly one onDataError or onDataSuccess on the stored MDataCallBack.
  */
 package com.renrotix.v3.modules.mrequestrefund.data.remote
 
@@ -51,46 +51,43 @@
         call?.enqueue(object: Callback<RefundResponse> {
 
             override fun onFailure(call: Call<RefundResponse>?, t: Throwable?) {
-                // A cancelled or null call is reported with the Throwable wrapped in a plain
-                // Exception, while other failures become a ServiceException that carries only the
-                // message.
-                if ( call == null ||
-                    call.isCanceled ) {
-                    dataCallback?.onDataError(Exception(t))
-                    return
-                }
-
-                dataCallback?.onDataError(ServiceException(t?.message))
+                reportFailure(call, t)
             }
 
             override fun onResponse(call: Call<RefundResponse>?, response: Response<RefundResponse>?) {
-
-                if ( response == null ) {
-                    dataCallback?.onDataError(ServiceException())
-                }
-
-                if ( response == null ) {
-                    return
-                }
-
-                if ( !response.isSuccessful ) {
-                    dataCallback?.onDataError(ServiceException())
-                    return
-                }
-
-                val body = response.body()
-
-                // A transport success can still fail at the service level when isSuccessful() on
-                // the body is false, and its mensaje then becomes the error text.
-                if ( body == null ||
-                    !body.isSuccessful() ) {
-                    dataCallback?.onDataError(ServiceException(body?.mensaje))
-                    return
-                }
-
-                dataCallback?.onDataSuccess(body.data)
-
+                reportResponse(response)
             }
         })
     }
+
+    private fun reportFailure(call: Call<RefundResponse>?, t: Throwable?) {
+        // A cancelled or null call is reported with the Throwable wrapped in a plain Exception,
+        // while other failures become a ServiceException that carries only the message.
+        if ( call == null ||
+            call.isCanceled ) {
+            dataCallback?.onDataError(Exception(t))
+        } else {
+            dataCallback?.onDataError(ServiceException(t?.message))
+        }
+    }
+
+    private fun reportResponse(response: Response<RefundResponse>?) {
+
+        val body = response?.body()
+
+        when {
+            response == null ||
+                !response.isSuccessful ->
+                dataCallback?.onDataError(ServiceException())
+
+            // A transport success can still fail at the service level when isSuccessful() on the
+            // body is false, and its mensaje then becomes the error text.
+            body == null ||
+                !body.isSuccessful() ->
+                dataCallback?.onDataError(ServiceException(body?.mensaje))
+
+            else ->
+                dataCallback?.onDataSuccess(body.data)
+        }
+    }
 }
